A battle cannot be paused. There is no way to freeze it, and the game clock keeps running whenever the game loop stops, for example while the app is in the background or the device sleeps. When play comes back, spawn timers and time-based tower and status timers have already run out, even though monsters moved at most one short step.

Players need to pause a running battle and continue it exactly where it stopped. Time the loop did not run should not pass in the game either. Once a game is paused it should be saved, so leaving it there loses nothing.

The game keeps one clock for the battle. currentTime() adds the real time since its last call, multiplied by speed(), to gameClock. It never stops. tick() is the game loop's step, and it measures real time separately. It caps each step with Math.min(now - lastTickTime, 100), so monsters and the day/night helper never move more than 100 real ms at once, and towers and shots get at most 100 times speed() of game time. The clock itself has no cap. Tower code stamps times such as lastMoreDamageTime with GameState.currentTime(), and the spawn timer nextSpawnTime is also a value on this clock. So whenever the loop is not running, the clock and the board drift apart.

Take speed 1 and a loop that stops for 3000 real ms, for instance while the app is away. Today the next tick computes realDelta 100, but the clock has moved 3000. Monsters step 100 ms, towers step 100 ms, and every timestamp compared against currentTime() looks three seconds old. Status effects and cooldowns measured on the clock have run out, and the spawn timer has passed. With the speed-up at tier 2 the clock gains 6000 while towers get a gameDelta of 200. There is also no way for a player to stop a battle on purpose. tick() only stops on phase, castle hp or an empty wave.

I want two things that share one mechanism. The first is a real pause. While the battle is paused, tick moves nothing and the clock stands still, so every timer resumes where it stopped. The second is that time the loop failed to run is taken out of the clock, so the clock advances by the same capped step the monsters take. I make the cap a named constant, MAX_TICK_DELTA, with value 100, so the limit that clips monsters also defines what the clock keeps.

Why freeze the clock instead of having tick simply skip its work while paused? If only tick stopped, the clock would run on through the pause. Every tower cooldown, status effect and spawn time would be stale when play resumes, which is the same defect as before. Shifting each stored timestamp on resume is not a real option either. The timestamps live on towers, effects and monsters all over the program, and this class owns only the clock. Holding the clock fixes all of them at once.

The clock gets a private flag, paused, guarded by clockLock. currentTime() still updates lastClockTime on every call but adds to gameClock only while not paused. Starting or ending a pause has to account for the time up to that moment at the right rate. Before the flag flips, a helper holdClock settles the clock by calling currentTime() under the same lock. When a pause starts, the time up to the pause still counts at the present speed. When it ends, the settle call runs while the clock is still held, so the paused interval is discarded. The lock is reentrant, so calling currentTime() inside holdClock is safe. The lock order is always the class monitor first and then clockLock, and nothing takes them in the other order.

For dropped loop time, tick keeps the raw gap, now - lastTickTime, next to the capped realDelta. Whenever the gap exceeds realDelta, the excess goes to dropClockTime. That helper settles the clock and then subtracts the excess multiplied by speed(). It does nothing while paused, because the clock gained nothing during that time and subtracting would push it backwards. It also never sets the clock below the last value currentTime() handed out, so timestamps already taken stay in the past.

With the 3000 ms example at speed 1, the clock first gains 3000 and then loses 2900, for a net gain of 100. That matches realDelta and gameDelta. At tier 2 it gains 6000 and loses 5800, for a net gain of 200, which equals gameDelta. Ordinary ticks shorter than 100 ms have a gap equal to realDelta and drop nothing, so normal play is unchanged.

The public side is isPaused(), setPaused(boolean) and togglePause(). setPaused returns the resulting state. Only a running battle can be paused: thisAction 2, castle still standing, game not ended. A request to pause anything else returns false and changes nothing. A request for the current state returns at once with no message. Otherwise the method holds or releases the clock, shows a toast ("游戏已暂停" or "游戏继续") through the existing showMessage, and refreshes the screen so the interface can reflect the state. Pausing also calls the existing auto save, which already does nothing once gameEnd is set. A player who leaves from a pause loses nothing. The methods are synchronized on the class like tick, so a pause never lands in the middle of a step.

A pause must not outlive its battle. The round-ending helper clearRound is where a round's leftovers are undone, so it releases the clock there. Any path that ends or restarts a battle through it leaves the clock running. newGame is a fresh start, so it also releases the clock next to resetting gameEnd. I deliberately do not pause automatically when the loop gap is large. No screen offers a continue button yet, so an automatic pause could leave the player stuck on a frozen board. Dropping the gap time already gives the important part of that.

Inside tick, lastTickTime is still updated on every call, even while paused. When the battle continues, the first step measures only the time since the last paused tick, not the whole pause. The early return for a pause comes after the gap handling and before the phase check. A paused tick therefore touches no monster, tower, shot or day/night time. It does not call checkWaveEnd either, so a wave cannot end during a pause.

Some comments become false and need mending. The class comment now mentions pausing. The currentTime() comment claimed the clock never falls behind System.currentTimeMillis(). With pauses and dropped time it can, so the comment now says the clock counts only the time the battle really runs. I expect nothing compares the clock against the wall clock, but that still has to be checked. The tick comment gains the pause rule and the cap on each step. adjustTime() converts a duration by speed() and does not read the clock, so it stays as it is.

A test should pin down three things. First, currentTime() returns the same value before and after a paused interval, and time before the pause is counted. Second, a tick after a long gap advances the clock by exactly MAX_TICK_DELTA times speed(). Third, setPaused(true) outside the battle phase returns false and leaves the clock running. A fourth case: a pause followed by newGame or the end of a round leaves isPaused() false.

@@ -39,7 +39,8 @@
 /**
  * State of the running game and the rules of its rounds. A round has three phases, held in
  * thisAction: 0 place (five jewels), 1 keep (one jewel stays, the others turn to stone), 2 battle
- * (the chapter's wave walks to the castle). GameSaver saves and loads the state fields.
+ * (the chapter's wave walks to the castle). GameSaver saves and loads the state fields. A battle
+ * can be paused: the game clock then stands still and nothing on the board moves.
  */
 public class GameState {
     //----对局状态（GameSaver存档）
@@ -140,9 +141,18 @@
     static final double ELITE_CHANCE = 0.05;
     static long nextSpawnTime = 0;
     static long lastTickTime = 0;
+    /**
+     * Longest real step of one tick, in ms. A longer stop of the game loop (the app away, the
+     * device asleep) is left out of the game, the game clock included.
+     */
+    static final long MAX_TICK_DELTA = 100;
     private static final Object clockLock = new Object();
     private static long gameClock = System.currentTimeMillis();
     private static long lastClockTime = SystemClock.elapsedRealtime();
+    /**
+     * True while the battle is paused: the game clock stands still. Guarded by clockLock.
+     */
+    private static boolean paused = false;
 
     //----工具
     private static Context context() {
@@ -154,15 +164,40 @@
     }
 
     /**
-     * Game clock in ms. It starts at the wall clock and runs speed() times faster while the
-     * speed-up is on, so it never falls behind System.currentTimeMillis().
+     * Game clock in ms. It starts at the wall clock, runs speed() times faster while the speed-up
+     * is on and stands still while the battle is paused or the game loop is stopped, so it counts
+     * only the time the battle really runs.
      */
     public static long currentTime() {
         synchronized (clockLock) {
             long now = SystemClock.elapsedRealtime();
-            gameClock += (now - lastClockTime) * speed();
+            if (!paused) gameClock += (now - lastClockTime) * speed();
             lastClockTime = now;
             return gameClock;
+        }
+    }
+
+    /**
+     * Stops (true) or restarts (false) the game clock. The time up to now still counts at the
+     * present speed; the time it stood still never does.
+     */
+    private static void holdClock(boolean hold) {
+        synchronized (clockLock) {
+            currentTime();
+            paused = hold;
+        }
+    }
+
+    /**
+     * Takes realMs of real time that has already passed out of the game clock, as if the clock had
+     * stood still then. It never goes back behind a time it gave out before.
+     */
+    private static void dropClockTime(long realMs) {
+        synchronized (clockLock) {
+            if (paused || realMs <= 0) return;
+            long before = gameClock;
+            currentTime();
+            gameClock = Math.max(before, gameClock - realMs * speed());
         }
     }
 
@@ -375,6 +410,7 @@
         score = 0;
         nextJewel = -1;
         gameEnd = false;
+        holdClock(false);
         roundJewels.clear();
         towers.clear();
         for (int[] p : Loading.positions)
@@ -526,9 +562,10 @@
 
     /**
      * Ends what a round left on the towers: their status effects (inspire, charm, moonlight) and
-     * the one inspire per round. Shots and monsters go.
+     * the one inspire per round. Shots and monsters go, and a pause ends with the round.
      */
     private static void clearRound() {
+        holdClock(false);
         for (Tower tower : towers) {
             for (StatusEffect effect : (ArrayList<StatusEffect>) tower.statusEffects.clone()) effect.revert();
             tower.statusEffects.clear();
@@ -571,6 +608,38 @@
         refreshScreen();
     }
 
+    /**
+     * Whether the battle is paused.
+     */
+    public static boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Pauses (true) or continues (false) the battle. Only a running battle can be paused. While it
+     * is, tick moves nothing and the game clock stands still, so the spawn timer, tower cooldowns
+     * and status effects go on where they stopped. A paused game is saved. Returns whether the
+     * battle is paused afterwards.
+     */
+    public static synchronized boolean setPaused(boolean pause) {
+        if (pause == isPaused()) return pause;
+        if (pause && (thisAction != 2 || castleHp <= 0 || gameEnd)) return false;
+        holdClock(pause);
+        if (pause) save(context());
+        showMessage(pause ? "游戏已暂停" : "游戏继续");
+        refreshScreen();
+        return pause;
+    }
+
+    /**
+     * Pauses a running battle or continues a paused one. Returns whether it is paused now.
+     */
+    public static synchronized boolean togglePause() {
+        return setPaused(!isPaused());
+    }
+
     public static int spawnedCount() {
         int count = 0;
         for (Monster monster : (ArrayList<Monster>) monsters.clone()) if (monster.state != 0) count++;
@@ -580,12 +649,18 @@
     /**
      * One step of the battle, run by MainActivity's game loop: the next monster set off, monsters
      * moved, towers attacking, shots flying and the day/night clock turning. Monsters and the day
-     * clock scale the real time themselves; towers and shots take game time.
+     * clock scale the real time themselves; towers and shots take game time. A step lasts at most
+     * MAX_TICK_DELTA real ms, and the game clock loses the rest of a longer stop too. Nothing moves
+     * while the battle is paused.
      */
     public static synchronized void tick() {
         long now = SystemClock.elapsedRealtime();
-        long realDelta = lastTickTime == 0 ? 0 : Math.min(now - lastTickTime, 100);
+        long gap = lastTickTime == 0 ? 0 : now - lastTickTime;
+        long realDelta = Math.min(gap, MAX_TICK_DELTA);
         lastTickTime = now;
+        // the loop stood still (the app away, the device asleep): that time does not pass in the game
+        if (gap > realDelta) dropClockTime(gap - realDelta);
+        if (isPaused()) return;
         // no wave out yet: a battle loaded from a save waits for resumeGame to build its wave
         if (thisAction != 2 || castleHp <= 0 || monsters.isEmpty()) return;
         long gameDelta = realDelta * speed();
